The contact list shown for a search (the filtered search results) gives no hint of why each row matched. The name line shows the plain nickname, so with many similar names the user has to scan every row to find the typed text. Search results should mark every place where the current search text occurs in the shown nickname, ignoring letter case, and drop the mark when the search text is empty. Screens that build the list today without a search text must look exactly as they do now. The search text should also be changeable on an existing list.

The adapter binds each contact to the shared mail_list_item layout. It hides the index header, picks a badge colour from the first pinyin letter of the trimmed nickname, and puts the first character in the badge. The name line then gets the untrimmed nickname, read again from the list. The name is a plain String handed to setText. The adapter only knows the context and the list, so it has nothing to highlight with. The screen that uses it passes list_sou, which is probably the list left after filtering by a search box. The text the user typed never reaches the adapter, and that is the gap: the rows are search results that cannot show what was searched for.

The wanted outcome needs the adapter to hold a search keyword and turn the name into styled text when one is present. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null keyword. The known caller, new HaoHanAdapter1(activity, list_sou), then compiles and renders exactly as before. I also add a setter that stores the keyword and calls notifyDataSetChanged. A search field that changes on every keystroke can then update the existing adapter instead of building a new one. That matches the "changeable on an existing list" part of the request. The keyword is trimmed when stored, in both places. That follows the way the adapter already trims the nickname before deciding the colour, and it means a stray space typed into the search box does not stop every match.

For the styling I use SpannableString with a ForegroundColorSpan, both from the Android platform the file already builds on. The colour comes from android.graphics.Color, held in one private static final constant so there is a single place to change it. Both the span classes and Color need imports. The alternative the file itself suggests is to swap backgrounds or drawables the way the badge does. That only works per view, not per character range, so it cannot mark part of a name.

Matching ignores case. The other obvious approach is to lowercase both strings and use indexOf. That can shift indexes when lowercasing changes a string's length for some characters, and the span would then land on the wrong characters of the original name. Instead I walk the original name and test each position with String.regionMatches with ignoreCase set to true. Every index I use is then an index into the exact string being shown. After a hit I jump past the match, so matches never overlap. After a miss I advance by one. The loop stops once start plus the keyword length would pass the name length, so regionMatches is never asked to read past the end.

The spans are applied to the untrimmed nickname, because that is what the name line has always shown. The comment there stays true: the name is still read from the list, not from the trimmed copy. Only the wrapping changes, and I extend the comment to say so. The badge and its colour logic are untouched; highlighting applies only to the name line. I also add a sentence to the class header comment, since that comment describes what each row shows, and it would be incomplete without the highlight.

Edge cases. A null or empty keyword returns the name as it is, so the TextView gets the same String as today. A whitespace-only keyword trims to empty and behaves the same way. A keyword longer than the name never enters the loop, and the result is a SpannableString with no spans, which looks identical to plain text. A null name is returned as is by the helper. Bind already calls trim on the same nickname earlier, so a null name would fail there first; this feature does not change that. Recycled rows are safe because setText replaces the whole text, spans included, on every bind. An old highlight cannot carry over to a row that should have none.

Some concrete values. Take the nickname "Zhang san" and the keyword "san". Today the name line shows "Zhang san" in a single colour. With the change, positions 6 to 9 carry the highlight span. The keyword "SAN" gives the same span, because the comparison ignores case. Take the nickname "张三丰" and the keyword "三". The span covers index 1 to 2. Take the nickname "aaa" and the keyword "aa". Only index 0 to 2 is marked: after the hit the walk starts at 2, and a two-character match no longer fits there.

A test should fix these points. With the two-argument constructor, the name text is the plain nickname. Every occurrence of the keyword gets a ForegroundColorSpan at the right start and end. Case differences still match. A blank keyword yields no spans. A later call to the setter changes what is highlighted after the data set is refreshed. A test should also check that the badge text and background for a given name are the same with and without a keyword, so the feature cannot leak into the colour logic.

Nothing else in the file needs to move. getCount, getItem and getItemId stay as they are. The list field and the context field keep their names and package-private access, so anything in the package that might reach them keeps working. The new keyword field follows the same package-private style, while the colour constant and the helper are private because nothing outside needs them. The helper sits after getView so bind stays readable and the name line reads as a single call.

@@ -2,11 +2,16 @@
  * Binds contact rows without letter headers. Each row shows the nickname and a coloured badge
  * holding its first character. The colour comes from the initial of a pinyin that PinyinUtil works
  * out from the trimmed nickname at bind time. The index header of the shared mail_list_item layout
- * is hidden on every bind.
+ * is hidden on every bind. When a search keyword is set, every case-insensitive occurrence of it in
+ * the shown nickname is drawn in a highlight colour; without one the name is shown as plain text.
  */
 package com.dorvanex.treasuryyitong.adapter.mail_list_adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +27,25 @@
 
     Context context;
     List<Mail_list_Fra_Bean.DataBean.ListBean> list;
+    // Trimmed search text; null or empty means nothing is highlighted.
+    String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public HaoHanAdapter1(Context context, List<Mail_list_Fra_Bean.DataBean.ListBean> list) {
+        this(context, list, null);
+    }
+
+    public HaoHanAdapter1(Context context, List<Mail_list_Fra_Bean.DataBean.ListBean> list, String keyword) {
         this.context = context;
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Changes the highlighted text and redraws the rows already on screen.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +107,31 @@
         mail_list_item_yuan.setText(nickName.isEmpty() ? "" : nickName.substring(0, 1));
 
         // The name line shows the nickname untrimmed, read again from the list rather than from
-        // the trimmed copy.
-        mail_list_item_name.setText(list.get(position).getNickName());
+        // the trimmed copy, with any matches of the search keyword highlighted.
+        mail_list_item_name.setText(highlight(list.get(position).getNickName()));
 
         return view;
     }
 
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword in the name.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
